RespGridLayoutManager ignores the layout direction. In a right-to-left layout it still places span 0 at the left edge and counts columns rightwards, so Arabic or Hebrew users see every row in the wrong reading order. Rows should mirror there: the first item sits at the right, later ones follow leftwards, and a partly filled row leaves its gap on the left. leftOffset and rightOffset should keep meaning the physical left and right, and full-width items should still ignore them. spanLeft should report the mirrored position in such layouts. Left-to-right grids must look exactly as they do now.

The horizontal position of every child is decided here, because the offset pass moves each one by the difference between spanLeft and its current decorated left edge. Whatever position the child had beforehand is overwritten. spanLeft starts from paddingLeft, adds leftOffset unless the item is full width, and then steps right by columnWidth plus spacing for each span. Nothing in that calculation asks for the layout direction.

That is the whole cause of the problem. GridLayoutManager mirrors the spans itself when the layout runs right to left, but the shift that follows puts span 0 back on the left. So the base class's handling is not missing; this class undoes it. The repair belongs in the shift and in spanLeft, not in the span assignment.

A concrete case: width 1080, no padding or offsets, columnWidth 300 and minSpacing 20 give 3 columns and a spacing of 90. Today spans 0, 1 and 2 get left edges 0, 390 and 780 in either direction. Mirrored, span 0 should have its right edge at 1080, span 1 at 690 and span 2 at 300, so the left edges become 780, 390 and 0. A row with only one item currently leaves its empty space on the right, and in right-to-left it will leave it on the left.

The tempting short way is to flip the index, using spanCount minus spanIndex minus spanSize in the existing formula. It fails in two respects. The truncated remainder of the gap division would stay on the right, so the first column would not touch the right edge. And a child whose measured width differs from its span would still be aligned by its left edge, which is not a mirror image. I therefore measure from the right edge instead.

So I add a private rtlSpanRight that starts at the layout width, takes off paddingRight and rightOffset, and steps left by the same columnWidth plus spacing. In right-to-left, applyOffsets compares that value with getDecoratedRight. A child narrower than its span then hugs the right side of its column, just as it hugs the left side today, and a wider one spills leftwards rather than rightwards.

The two offsets need a decision. They could be read as start and end, but their names say left and right, and callers probably set them to clear something at a physical edge. I keep them physical. With rightOffset 10 in the example above, the usable width is 1070, the spacing becomes 85, and span 1 in right-to-left has its right edge at 1080 - 10 - 385 = 685 and its left edge at 385. The comments on both properties should say this, since until now only leftOffset shifts anything and rightOffset merely shrinks the space.

Full-width items ignore leftOffset today when they start at span 0 and cover spanCount spans. The mirrored counterpart is that they ignore rightOffset, so rtlSpanRight returns the plain padded right edge for them. I pull the condition into a small isFullWidth helper so both directions share one definition. With a single column, every item of one span counts as full width, and that holds for both directions.

spanLeft is public, so it has to tell the truth in right-to-left as well; other code may use it to line something up with a column. For ordinary items it becomes the right edge minus the nominal width of the spans, which includes the gaps between them: a two-span item at span 0 in the 1080 example runs from 390 to 1080. For a full-width item it is paddingLeft, since that item owns the whole padded width. This describes the space, not the child, so a narrow child in a one-column grid sits to the right of that value. The documentation should say so.

Measuring from the right makes the width matter outside updateSpacing. That function falls back to the screen width while width is still 0, and the columns are counted from that figure. If rtlSpanRight read the raw width it would produce negative positions in that state, inconsistent with the chosen spacing. I move the fallback into one layoutWidth function that both places use, which leaves the column arithmetic as it is.

For left-to-right the risk is low. The branch for that direction keeps the same formula and the same comparison with getDecoratedLeft, and the offset condition is equivalent to the one written inline now. A change of direction at runtime should trigger a new layout, and the direction is read afresh on every pass, so I see no need to store it; that is still worth checking on a device.

Tests should pin the example in both directions: left edges 0, 390, 780 for left-to-right and 780, 390, 0 for right-to-left, with children exactly 300 wide. Beyond that I want a case with unequal offsets, since that is where swapping left and right would show, a full-width header with a non-zero rightOffset, a two-span item, and a child narrower than its column to confirm the alignment by the right edge. A scroll after layout should leave the mirrored positions intact too.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid whose column count follows from a fixed column width. Before each layout it
  * derives spanCount and an even gap from the available width. After each layout or vertical scroll
- * it shifts every child horizontally to the left edge that spanLeft computes for its span.
+ * it shifts every child horizontally to the left edge that spanLeft computes for its span. In a
+ * right-to-left layout the columns are mirrored, and it is the right edge of the child that moves
+ * to the one that rtlSpanRight computes.
  */
 package com.vallenix.android.ui.recyclerview
 
@@ -19,8 +21,16 @@
      */
     var minSpacing: Int = 0
 
+    /**
+     * Space kept free at the physical left edge, whatever the layout direction. Full-width items
+     * ignore it.
+     */
     var leftOffset: Int = 0
 
+    /**
+     * Space kept free at the physical right edge, whatever the layout direction. Full-width items
+     * ignore it.
+     */
     var rightOffset: Int = 0
 
     /**
@@ -35,11 +45,36 @@
 
     private var spacing: Int = 0
 
+    /**
+     * Left edge of the space that belongs to the given spans. In a right-to-left layout span 0 is
+     * the rightmost column, and a child narrower than its space starts further right than this.
+     */
     fun spanLeft(spanIndex: Int, spanSize: Int): Int {
+        if (isLayoutRTL) {
+            if (isFullWidth(spanIndex, spanSize)) {
+                return paddingLeft
+            }
+            val spanWidth = spanSize * columnWidth + (spanSize - 1) * spacing
+            return rtlSpanRight(spanIndex, spanSize) - spanWidth
+        }
         // A full-width item starting at span 0 ignores leftOffset. For example, with padding 0,
         // leftOffset 10, columnWidth 300 and spacing 90, span 1 starts at 10 + 390 = 400.
-        val offset = if (spanIndex == 0 && spanSize == spanCount) 0 else leftOffset
+        val offset = if (isFullWidth(spanIndex, spanSize)) 0 else leftOffset
         return paddingLeft + offset + spanIndex * (columnWidth + spacing)
+    }
+
+    /**
+     * Right edge of the given spans in a right-to-left layout, where columns count leftwards.
+     */
+    private fun rtlSpanRight(spanIndex: Int, spanSize: Int): Int {
+        // For example, with width 1080, padding 0, rightOffset 10, columnWidth 300 and spacing 85,
+        // span 1 ends at 1080 - 10 - 385 = 685.
+        val offset = if (isFullWidth(spanIndex, spanSize)) 0 else rightOffset
+        return layoutWidth() - paddingRight - offset - spanIndex * (columnWidth + spacing)
+    }
+
+    private fun isFullWidth(spanIndex: Int, spanSize: Int): Boolean {
+        return spanIndex == 0 && spanSize == spanCount
     }
 
     private fun applyOffsets() {
@@ -51,8 +86,12 @@
             }
             val spanIndex = layoutParams.spanIndex
             if (spanIndex >= 0) {
-                val expectLeft = spanLeft(spanIndex, layoutParams.spanSize)
-                val delta = expectLeft - getDecoratedLeft(child)
+                val delta = if (isLayoutRTL) {
+                    // align right edges, so that a child narrower than its span is mirrored too
+                    rtlSpanRight(spanIndex, layoutParams.spanSize) - getDecoratedRight(child)
+                } else {
+                    spanLeft(spanIndex, layoutParams.spanSize) - getDecoratedLeft(child)
+                }
                 child.offsetLeftAndRight(delta)
             }
         }
@@ -76,9 +115,7 @@
             spanCount = 1
             spacing = 0
         } else {
-            // fall back to the screen width while the view has not been measured yet
-            val width = if (width > 0) width else displayContext.resources.displayMetrics.widthPixels
-            val totalSpace = width - paddingLeft - paddingRight - leftOffset - rightOffset
+            val totalSpace = layoutWidth() - paddingLeft - paddingRight - leftOffset - rightOffset
             val minSpacing = if (minSpacing == Int.MIN_VALUE) 0 else minSpacing
             // For example, with width 1080, no padding or offsets, columnWidth 300 and minSpacing
             // 20: (1080 + 20) / 320 gives 3 columns, and the leftover 180 is split into 2 gaps of
@@ -93,6 +130,11 @@
         }
     }
 
+    private fun layoutWidth(): Int {
+        // fall back to the screen width while the view has not been measured yet
+        return if (width > 0) width else displayContext.resources.displayMetrics.widthPixels
+    }
+
     constructor(displayContext: Context) : super(displayContext, 1) {
         this.displayContext = displayContext
     }
